Every row shows the badge, and every row follows one app-wide resource when deciding whether to offer the follow button. A list that only previews or picks items therefore cannot show simple rows without switching following off for the whole app, and even then the badge stays.

Let the code that owns a row ask for it without the badge and the follow button, regardless of the app-wide setting. The choice should apply from the next bind, be reversible on a reused row, and leave no gap for the hidden follow button. Rows that do not ask for this must look as they do today.

The holder decides two things for itself with no say from outside. The follow button depends only on the `followEnabled` resource, read through `MelnevexConfig`, and then on the item. The badge depends on nothing: the end of `bind` checks whether it is visible and makes it visible if not. A list that wants a quieter row has no lever except the resource, which is shared by the whole app and does not reach the badge at all.

What is missing is a per-holder choice, so I add a boolean field `plain`, false by default, with a setter `setPlain`. One flag covers both views because they serve the same purpose here: they are extras on top of the cover and the title. Two separate switches would allow a row with one extra and not the other, but nothing in this code asks for that mix, and splitting the flag later would be easy.

I considered passing the choice into the constructor or into `bind`. The adapter creates holders with `new WidgetViewHolder(view, context)` and calls `holder.bind(item, ContentType.parseType(contentType))`, and both calls must keep compiling and meaning what they mean today. A setter leaves both signatures alone. It also fits the fact that the choice belongs to the list and not to the item, so it need not be repeated with every item. The adapter can call it right after creating a holder.

The setter only stores the value, and `bind` applies it. Hiding the views straight away would be simple, but showing them again would not: whether the follow button should return depends on the item's type and on whether it is expandable, and the holder does not keep the item. Letting `bind` do all the work keeps a single place that decides visibility, at the price that a change on a row already on screen waits for its next bind. The comment on the setter says so.

For the follow button the plain check has to come first, before the resource is consulted, because plain must win even when following is enabled. Take a non-expandable `BOOK` item with `followEnabled` true. Under the present lines it passes the resource check, the type check and the `isExpandable` check, so the row offers the button, and the badge ends up visible. With `plain` set, the same item takes the first branch, the button becomes `GONE`, and the badge becomes `GONE` as well. With `plain` left false, it goes down the same path as now and gets the same row.

The choice of `GONE` over `INVISIBLE` deserves a word, since the existing comment argues for `INVISIBLE` on rows that cannot be followed. That argument is about a list where some rows have the button and others do not, so the space is kept to stop the layout shifting from row to row. In a plain list no row has the button, so nothing can shift and the reserved space would just be an empty gap. This holds only if a list sets all of its holders the same way, which I note on the setter. I use `GONE` for the badge too, although how the rest of the row moves up depends on the layout file and should be checked on screen.

Reuse is the main edge case. A holder may be bound as plain and later as normal. With following enabled, the normal path again settles the button's visibility from the item. With following disabled, the constructor has already hidden the button, the plain branch merely hides it again, and the normal path skips it, so it stays hidden either way. The badge needs a real two-way assignment: today's check only ever moves it to `VISIBLE`, so I compute the wanted visibility from `plain` and compare against that.

The resource lookup is written out twice, once negated in the constructor and once in `bind`. As I am reshaping the condition in `bind` anyway, I move the lookup into a private `isFollowEnabled`, so the new `else if` stays readable and both places ask the same question. It still reads the resource on each call and does not store the answer, so the moment at which the value is looked up does not change.

Three comments would become untrue, one of them the note at the end of `bind` that the badge is made visible on every bind. The constructor says that `bind` never touches the button again once following is disabled; a plain bind now does touch it, though only to hide it, so the wording becomes that `bind` never shows it. The class comment at the top also needs to mention plain rows and that the badge is now settled for each item.

A test should pin down four things: a holder that never calls the setter shows the badge, and shows the button for a non-expandable `BOOK`; a plain holder hides both with `followEnabled` true; switching back to normal and binding again restores both; and with `followEnabled` false the button stays `GONE` through a plain bind and a normal one.

@@ -3,8 +3,9 @@
  * the followEnabled resource is true, sets up the follow button for leaf book and magazine items.
  * The follow target reads the item's id, title and depth only when asked, taking the id from the
  * link url, and takes the content type from the value stored by the latest bind. Because holders
- * are reused, bind resets the cover and, when following is enabled, the follow button for each
- * item.
+ * are reused, bind resets the cover, the badge and, when following is enabled, the follow button
+ * for each item. A holder set to plain shows neither the badge nor the follow button, whatever the
+ * followEnabled resource says.
  */
 package melnevex.libv3.ui.v4.widget.list;
 
@@ -47,6 +48,10 @@
 
     private int contentType;
 
+    // A plain row leaves out the badge and the follow button. Rows are not plain unless the owner
+    // of the holder asks for it.
+    private boolean plain = false;
+
     public static int getLayoutResId() {
         return R.layout.widgetItem;
     }
@@ -60,10 +65,9 @@
         coverView = (ImageView) itemView.findViewById(R.id.coverImage);
         badgeView = (ImageView) itemView.findViewById(R.id.badgeImage);
         followView = (ObFollowView) itemView.findViewById(R.id.followButton);
-        // When following is disabled the button is hidden once here, and bind never touches it
+        // When following is disabled the button is hidden once here, and bind never shows it
         // again.
-        if (!MelnevexConfig.getInstance().getContext().getResources().getBoolean(R.bool.
-                followEnabled)) {
+        if (!isFollowEnabled()) {
             followView.setVisibility(View.GONE);
         }
 
@@ -71,6 +75,23 @@
 
     public View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * Chooses whether this row leaves out the badge and the follow button. The choice takes effect
+     * at the next bind and holds for every later one until it is changed.
+     * All holders of one list should get the same value, because a plain row does not keep the
+     * space of the follow button.
+     *
+     * @param plain true to hide the badge and the follow button, false for the usual row
+     */
+    public void setPlain(boolean plain) {
+        this.plain = plain;
+    }
+
+    private boolean isFollowEnabled() {
+        return MelnevexConfig.getInstance().getContext().getResources().getBoolean(R.bool.
+                followEnabled);
     }
 
     public void bind(final WidgetItem item, ContentType contentType) {
@@ -95,8 +116,11 @@
                     .into(coverView);
         }
 
-        if (MelnevexConfig.getInstance().getContext().getResources().getBoolean(R.bool.
-                followEnabled)) {
+        if (plain) {
+            // No row of a plain list has the button, so its space can go without the layout
+            // shifting between rows.
+            followView.setVisibility(View.GONE);
+        } else if (isFollowEnabled()) {
             // Only leaves of BOOK or MAGAZINE get a follow button. Other rows use INVISIBLE rather
             // than GONE, so the button's space is kept and the layout does not shift between rows.
             if (contentType == ContentType.BOOK || contentType == ContentType.MAGAZINE) {
@@ -134,9 +158,11 @@
             }
         }
 
-        // The badge is made visible on every bind.
-        if (this.badgeView.getVisibility() != View.VISIBLE) {
-            this.badgeView.setVisibility(View.VISIBLE);
+        // The badge is settled on every bind, since a reused holder may have changed between plain
+        // and usual rows.
+        int badgeVisibility = plain ? View.GONE : View.VISIBLE;
+        if (this.badgeView.getVisibility() != badgeVisibility) {
+            this.badgeView.setVisibility(badgeVisibility);
         }
     }
 }
